The banner tests check view types with `assertTrue(x instanceof Y)` and unchecked casts. When a network hands back the wrong kind of view, the test stops with a bare assertion error that names neither class. The own-network check is worse: a wrong view shows up as a ClassCastException, an error rather than a test failure.

I'd like every type check in these tests to report a proper failure naming both the expected and the actual class. Nothing that is checked today should be dropped or loosened, so a regression in an adapter is quick to diagnose.

Every type check in this test class follows one of two patterns. The first is `assertTrue(show(Platform.X) instanceof SomeView)`, which `eachNetworkReplacesTheBannerBeforeIt` uses once per foreign network and `anAdvertComingAfterFinishIsNotShown` uses once for TELE. The second is a plain cast followed by use. `(ViewGroup) show(Platform.ADNINESKY)` is one, and `((TextView) own.getChildAt(1)).getText()` is another. `own.getChildAt(0)` gets the `assertTrue(... instanceof RemoteImageView)` form.

Both patterns give poor failures. `assertTrue` on a boolean knows nothing about the object that produced the boolean. If the ADPOWER adapter hands back some other network's banner, the report is an AssertionError with a null message. The only clue is the line number, and the actual class of the view appears nowhere. The cast case gives a different signal: a ClassCastException thrown out of the test method. JUnit counts that as an error, not a failure, and the message is about a cast rather than about which banner the layout holds. These tests exist to answer "which view does the layout hold after this call", so failures should say exactly that.

The clearer idiom is the Hamcrest matcher form, `assertThat(view, instanceOf(Type.class))`. `assertThat` already comes in through the existing static import of `org.junit.Assert.*`. `instanceOf` lives in `org.hamcrest.CoreMatchers`, which JUnit 4 depends on, so the only new import is that one static member. I import it by its single name rather than with a wildcard. The file already pulls in `com.torvira.artist.Device.*` on demand, and a second on-demand import could make a short name such as `is` ambiguous. A single-static import shadows on-demand ones, so it cannot clash.

Many checks are followed by a cast: the ViewGroup, the TextView, and in practice any later check that wants to use the view. So I fold the assertion and the cast into one small generic helper. It takes a `View` and a `Class<T>`, asserts `instanceOf(type)`, and returns `type.cast(view)`. That replaces both patterns with one call. `ViewGroup own = (ViewGroup) show(Platform.ADNINESKY);` becomes a call that first asserts the type and then hands back the ViewGroup. The text lookup runs through the same helper with `TextView.class`, so the `"周子航"` comparison only runs once the child is known to be a TextView.

I considered the alternatives. One is keeping `assertTrue` and adding a message string to each call. That would have to format the actual class by hand at every site and duplicate what the matcher already produces. Another is `assertEquals(Type.class, view.getClass())`, which is stricter than the current checks: it would fail on any subclass the SDKs return. That changes what is tested, which the instructions do not ask for. `instanceOf` matches the current `instanceof` semantics exactly, including subclasses.

Here are two example inputs. Suppose the ADPOWER branch of `BaseAdapter.handle` wrongly builds a `com.google.ads.AdView`. Today `assertTrue(show(Platform.ADPOWER) instanceof com.umessage.ads.AdView)` fails with an AssertionError and no message. With the helper, the failure reads roughly "Expected: an instance of com.umessage.ads.AdView but: <…> is a com.google.ads.AdView", and the view's own string form is included. Now suppose the ADNINESKY branch returns a plain TextView instead of a container. Today the cast throws ClassCastException and the test is reported as errored. Afterwards `assertThat` catches it first and reports a failure that names ViewGroup as expected and TextView as actual.

There are a few edge cases. If a child is missing, `getChildAt(1)` returns null. `null instanceof TextView` is false today, so the old form would fail blandly, or throw a NullPointerException on the cast-and-call path. The `instanceOf` matcher rejects null with a message saying so, so the new form still fails, and more clearly. `type.cast` is only reached after the assertion passes, so the helper never throws ClassCastException itself. The helper's type parameter is unbounded, so it works for `RemoteImageView` without assuming anything about that class beyond what `instanceof` already required. `getChildAt` returns a `View`, which is what the helper accepts.

Several things stay untouched. `show()` still requires exactly one child with `assertEquals(1, layout.getChildCount())`. The refused-codes test keeps `assertSame(banner, layout.getChildAt(0))`, which already reports both objects on failure and is already the clear form for identity. The try/fail/catch around `BaseAdapter.handle` for ADMOGO and code 99 also stays, because it checks the message "Invalid view" and is not a type check. The order of `show` calls matters to the replacement test, since each network must displace the one before it, and that order stays exactly as it is.

The header comment describes how the tests drive the layout. I'll add one sentence saying that type checks go through the shared helper and report the expected and actual class. A reader who lands on a failure message then knows where it comes from. The comment above the own-network block still holds: the first child is the image and the second is the text.

No callers depend on this test class, and no names outside it change. The new helper is private to the class. After the change, the test should pin down the same facts as before: each network's view type, the own network's image-then-text structure, the advert text at position 1, and the pending-result case for TELE. The only difference is that a wrong type now surfaces as a readable failure.

@@ -3,11 +3,14 @@
  * AdNineSkyLayout in a Robolectric activity, then checks which view the layout holds. setUp starts
  * the stub server and calls tasksInline() before the activity is built. Each handle call is
  * followed by idle() before the layout is read. show() demands exactly one child, so every new
- * network must replace the earlier banner rather than sit beside it.
+ * network must replace the earlier banner rather than sit beside it. Type checks go through
+ * expectType, which fails with the expected and the actual class instead of a bare assertion
+ * error or a ClassCastException.
  */
 package com.torvira.control;
 
 import static com.torvira.artist.Device.*;
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.*;
 
 import android.app.Activity;
@@ -52,18 +55,28 @@
 		return layout.getChildAt(0);
 	}
 
+	/**
+	 * Asserts that the view is of the given type and returns it as that type. A wrong or missing
+	 * view fails with both class names rather than a bare assertion error or a ClassCastException.
+	 */
+	private static <T> T expectType(View view, Class<T> type) {
+		assertThat(view, instanceOf(type));
+		return type.cast(view);
+	}
+
 	@Test
 	public void eachNetworkReplacesTheBannerBeforeIt() throws Exception {
-		assertTrue(show(Platform.GOOGLE_ADMOB) instanceof com.google.ads.AdView);
-		assertTrue(show(Platform.SAGE) instanceof com.mobisage.android.ads.MobiSageView);
-		assertTrue(show(Platform.ADPOWER) instanceof com.umessage.ads.AdView);
-		assertTrue(show(Platform.TELE) instanceof com.wooboo.adlib_android.WoobooAdView);
+		expectType(show(Platform.GOOGLE_ADMOB), com.google.ads.AdView.class);
+		expectType(show(Platform.SAGE), com.mobisage.android.ads.MobiSageView.class);
+		expectType(show(Platform.ADPOWER), com.umessage.ads.AdView.class);
+		expectType(show(Platform.TELE), com.wooboo.adlib_android.WoobooAdView.class);
 		// The layout's own network answers with a ViewGroup whose first child is the image and
 		// whose second child is the text.
-		ViewGroup own = (ViewGroup) show(Platform.ADNINESKY);
-		assertTrue(own.getChildAt(0) instanceof RemoteImageView);
+		ViewGroup own = expectType(show(Platform.ADNINESKY), ViewGroup.class);
+		expectType(own.getChildAt(0), RemoteImageView.class);
 		// position 1 for app 105: the first advert of data.json that is not this app's own
-		assertEquals("周子航", ((TextView) own.getChildAt(1)).getText().toString());
+		TextView text = expectType(own.getChildAt(1), TextView.class);
+		assertEquals("周子航", text.getText().toString());
 	}
 
 	@Test
@@ -72,7 +85,7 @@
 		// puts the TELE banner in; the assertion shows that its later result does not displace
 		// that banner.
 		BaseAdapter.handle(activity, layout, new PlatformInfo(Platform.ADNINESKY, "1", Platform.IntervalTime.INTERVAL_30));
-		assertTrue(show(Platform.TELE) instanceof com.wooboo.adlib_android.WoobooAdView);
+		expectType(show(Platform.TELE), com.wooboo.adlib_android.WoobooAdView.class);
 	}
 
 	@Test
